The trip dates given to SessionDataModule are supposed to be fixed when it is constructed, but they are not. If the host app changes one of its GregorianCalendar objects afterwards, a RentalCore built later gets the changed date, and a booking can start on the wrong day. Date changes made through a RentalCore also leak back into the host's calendar and into any other RentalCore from the same module. Each RentalCore should start from the dates as they were at construction, independently of the others and of the caller. Missing dates must still be accepted.

The header comment says that the constructor fixes the passenger, trip dates, locations and loyalty pattern. For the dates this holds only for the references. pickupDateTime and dropOffDateTime are private val properties, so the module cannot be pointed at another calendar, but GregorianCalendar is mutable and the object behind each property still belongs to whoever passed it in. Any add or set on that object changes what the module holds.

The delay between construction and use makes this matter. The constructor only stores the references, and the dates are read when provideRentalCore passes them to RentalCore. In DaggerAppComponent that call sits in a lambda given to singleton, so it probably runs when the rental core is first requested and not when the module is created. Code that reuses a calendar in between changes the trip without any error.

Take a host that passes a pickup calendar set to 10 June 10:00 and a separate drop-off calendar set to 13 June 10:00. It then calls add with seven days on the pickup calendar, perhaps to prepare another search. Under the present lines, a provideRentalCore call made after that passes 17 June as pickup and 13 June as drop-off, so the rental ends before it starts. With the dates copied in the constructor, the same sequence passes 10 June and 13 June.

The same sharing works in the other direction. Each provideRentalCore call creates a new RentalCore, but hands every one of them the same two calendar objects. If code holding the first RentalCore moves its pickup from 10 June to 11 June by changing the calendar in place, the host's calendar now says 11 June too, and a second RentalCore from the same module starts at 11 June. A copy made only in the constructor would protect the host's object, but the second RentalCore would still see 11 June. I therefore need a copy at both points: one when the module receives the dates, and one for each RentalCore. The second call then yields 10 June.

Copying only inside provideRentalCore would be the smaller change, but it is not enough. It separates the rental cores from one another, yet it copies whatever the host's calendar says at that moment, so the 17 June example would stay wrong. Asking callers to pass copies would put the burden on every place that constructs the module, while the module is the one that claims to fix the trip. Switching the parameters to an immutable type or to epoch milliseconds would break the constructor call in GarnofenFragment, and milliseconds alone would lose the time zone.

For the copy itself I use clone and cast the result back to GregorianCalendar. Clone keeps the time zone and the other calendar settings along with the instant, whereas building a new GregorianCalendar from the time alone would pick up the device's default zone. A pickup at 10:00 in one zone could then read as a different hour on a phone set to another. Clone also carries over fields that have been set but not yet recomputed, so a calendar filled through set still resolves to the same date in the copy.

The constructor keeps its parameter names, order and nullable types, so existing calls compile as they are, whether they pass arguments by position or by name. The two date parameters stop being properties and become plain parameters. This has a useful side effect: a provider method can no longer read the caller's calendar by accident, because only the copies, fixedPickupDateTime and fixedDropOffDateTime, are in scope there.

Null dates are allowed today and reach RentalCore as null. A safe call on the copy keeps that, and a trip with only one date still passes one date and one null. If a caller passes the same calendar for both dates, the two values are still equal at the start, but they become separate objects, so moving one later no longer moves the other. I see that as part of the same correction.

I leave the remaining arguments alone. The locations, passenger.safeAge and promotionCode go to RentalCore exactly as before, and the age is still read when the rental core is built. I also do not add a check that drop-off comes after pickup. What to do with a reversed pair is a separate decision, and a pair that is reversed when it arrives should still pass through unchanged.

One thing has to be checked in the rest of the program: whether anything depends on the sharing, for example by changing a calendar after constructing the module and expecting the session to follow, or by reading the user's new dates back from the calendar it passed in. I think that is unlikely, since the module's own comment promises fixed dates, but such code would have to read the dates from RentalCore instead. The comment in provideRentalCore says that null dates or locations are passed on unchanged, and the header describes the dates as held like the other values, so both need new wording about the copies.

A test should construct the module with known dates, change both calendars, and then check that provideRentalCore still yields the original dates. A second test should build two rental cores, change a date in the first, and check that neither the second nor the caller's calendar moves. It is also worth pinning down that null dates stay null, and that a calendar in a zone other than the default one keeps both its instant and its zone. How the tests read the dates back depends on what RentalCore exposes, which still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Supplies the parts of a booking session and assembles them into a SessionData. The constructor
- * fixes the passenger, trip dates, locations and loyalty pattern, and the providers combine these
- * with values passed in by the caller. RentalCore takes the fixed trip values, and Sales takes a
+ * keeps the passenger, locations and loyalty pattern it is given and takes a snapshot of the trip
+ * dates, and the providers combine these with values passed in by the caller. RentalCore takes the
+ * trip values, with the dates as they were at construction, and Sales takes a
  * RentalCore, so RentalCore is built first. provideSessionDataModule only wraps instances it is
  * given, so every part must exist before it is called. Each provider creates a new object per
  * call, except providesCtPassenger, which returns the constructor's passenger.
+ *
+ * GregorianCalendar is mutable, so the trip dates are copied twice: once when the module receives
+ * them and once for every RentalCore. Changing a calendar after passing it to the constructor does
+ * not move the trip, and changing the dates of one RentalCore reaches neither the caller nor
+ * another RentalCore.
  */
 package garnofen.core.di.providers
 
@@ -33,11 +39,17 @@
 import java.util.GregorianCalendar
 
 class SessionDataModule(private val passenger: CTPassenger,
-                        private val pickupDateTime: GregorianCalendar?,
-                        private val dropOffDateTime: GregorianCalendar?,
+                        pickupDateTime: GregorianCalendar?,
+                        dropOffDateTime: GregorianCalendar?,
                         private val pickUpLocation: Location?,
                         private val dropOffLocation: Location?,
                         private val loyaltyRegex: String?) {
+
+    // The trip dates as they were when the module was created. The calendars passed in still belong
+    // to the caller, who may go on changing them before the RentalCore is built. These copies never
+    // leave the module; provideRentalCore hands out copies of them.
+    private val fixedPickupDateTime: GregorianCalendar? = pickupDateTime?.snapshot()
+    private val fixedDropOffDateTime: GregorianCalendar? = dropOffDateTime?.snapshot()
 
     fun providesCtPassenger(): CTPassenger {
         return passenger
@@ -48,8 +60,16 @@
     }
 
     fun provideRentalCore(promotionCode: CTPromotionCodeType): RentalCore {
-        // The age comes from passenger.safeAge; null dates or locations are passed on unchanged.
-        return RentalCore(pickupDateTime, dropOffDateTime, pickUpLocation, dropOffLocation, passenger.safeAge, promotionCode)
+        // The age comes from passenger.safeAge; null dates or locations are passed on as null. Each
+        // RentalCore gets date copies of its own, so a change to its dates leaves the module's
+        // snapshots, and with them the dates of the next RentalCore, as they were.
+        return RentalCore(
+                fixedPickupDateTime?.snapshot(),
+                fixedDropOffDateTime?.snapshot(),
+                pickUpLocation,
+                dropOffLocation,
+                passenger.safeAge,
+                promotionCode)
     }
 
     fun provideInsurance(): Insurance {
@@ -99,4 +119,13 @@
         // SessionDataImpl.
         return SessionDataImpl(localData, settings, rentalCore, passenger, insurance, transport, filters, extras, loyalty, sales)
     }
+
+    /*
+     * Returns an independent copy of this calendar. clone keeps the time zone and the other calendar
+     * settings together with the instant; a new calendar built from the time alone would fall back to
+     * the default time zone of the device and could show another hour or day.
+     */
+    private fun GregorianCalendar.snapshot(): GregorianCalendar {
+        return clone() as GregorianCalendar
+    }
 }
